The pause button on the speed side bar toggles, but unpausing always resumes at speed 1. If the player was running at speed 3 and pauses to inspect something, pressing pause again drops them to the slowest speed, and they have to pick their speed again every time. Unpausing should return to the speed that was running before the pause. It should fall back to speed 1 only when no running speed is known for the current visit to the editing screen. Choosing an explicit speed must behave exactly as it does today.

The speed listener computes the new time flow in one expression. If `timeFlow` is 0 and the selected speed is 0, the result is 1. Otherwise the result is the selected speed. The toggle's "off" side is therefore hard-wired to 1, and the state has nowhere to keep the speed that was running before the pause. For example, with `timeFlow` at 3, pressing 0 gives 0. Pressing 0 again gives 1 rather than 3, so the player loses their chosen speed on every pause and unpause.

The fix is a small piece of state: the last non-zero time flow, which I will call `resumeSpeed`. It starts at 1 so the fallback matches today's behaviour. A helper, `rememberSpeed`, stores a speed only when it is non-zero. I compare against zero rather than testing for a positive value because the listener's own condition is an equality with 0. I do not want to assume anything about the range of speeds beyond what that condition already assumes.

In the listener I record the current `timeFlow` before it is overwritten. That is the moment a running speed turns into a pause. The toggle branch then resumes at `resumeSpeed` instead of the literal 1. I also record the resulting flow, so an explicit choice such as speed 3 becomes the new resume target. The comment above the expression describes the old mapping with worked values, so it has to change to the new mapping.

The side bar is probably not the only thing that changes the time flow. `timeFlow` is a field the listener reaches through `EditState.this`, so it most likely lives in `GameplayState`, and other input paths may set it there. For that reason `onPostUpdate` also calls `rememberSpeed(timeFlow)` before it re-selects the side-bar button. That way a speed set elsewhere is still what unpausing returns to. I considered tracking the speed only in the listener, but that would leave the resume target stale whenever the flow is changed by other means. The post-update hook already runs every tick and already mirrors `timeFlow` to the side bar, so it is the natural place.

The state object outlives a single visit. The factory builds one `EditState` per game, and the panel and renderer are cached across entries. Without a reset, a speed from an earlier session would carry into the next one. So `onEnter` resets `resumeSpeed` to 1 and then records whatever `timeFlow` is at that point, which is probably set by `super.onEnter`. A fresh entry in a paused state behaves exactly as today: pressing pause gives speed 1. `onLeave` needs nothing, because the listener is detached there and the next entry resets the value anyway. The class comment says the side bar is hooked and what happens after each post-update, so I am extending it to mention the toggle target and the recording step.

Here are some example values under the new lines. Entering with `timeFlow` 0 and pressing 0 gives 1, the same as before. Running at 3, pressing 0 records 3 and gives 0, and pressing 0 again now gives 3 where it used to give 1. Selecting 2 while paused gives 2, as today, and makes 2 the resume target. Pressing 0 while running at 2 still gives 0. The only case whose result changes is pause-while-paused, and only when a non-1 speed has been seen since entry.

The explicit path is untouched. When `timeFlow` is non-zero, or the chosen speed is non-zero, the expression still yields `speed` unchanged. The side bar is still re-selected with the resulting flow, so the button highlight continues to match. `canLeave`, `leave` and the tutorial opening in `onPostUpdate` are not affected.

A test should pin down four things. The first is the fresh-entry toggle from 0 to 1. The second is the sequence 3, 0, 0 ending at 3. The third is that an external change of `timeFlow` picked up in `onPostUpdate` becomes the resume target. The fourth is that re-entering the state resets the target to 1 even if a higher speed was used in a previous session.

@@ -1,7 +1,8 @@
 /*
  * Runs the editing screen of gameplay. On entry it fetches and caches the footer layout and the
  * simulation controller from the view panel, shows both, wires the menu and help HUD, and hooks
- * the speed side bar. On leave it hides them and detaches the listeners. After each post-update it
+ * the speed side bar, whose pause button toggles back to the last running speed. On leave it hides
+ * them and detaches the listeners. After each post-update it records the running speed,
  * re-selects the side-bar button for the current time flow and opens the UnlimitedTutorial child.
  * While a child screen is active, leaving is refused, so a back action first closes the child.
  */
@@ -18,12 +19,19 @@
 
     private FooterLayout panel;
 
+    // The last non-zero time flow seen since entering; unpausing resumes at this speed.
+    private int resumeSpeed = 1;
+
     private final SpeedBar.ToolbarListener speedListener = new SpeedBar.ToolbarListener() {
         @Override public void onSelect(int speed) {
-            // Pressing speed 0 while already paused resumes at speed 1, so the pause button
-            // toggles. For example, timeFlow 0 with speed 0 gives 1, timeFlow 2 with speed 0 gives
-            // 0, and timeFlow 0 with speed 3 gives 3.
-            EditState.this.timeFlow = EditState.this.timeFlow == 0 && speed == 0 ? 1 : speed ;
+            // Pressing speed 0 while already paused resumes at the speed that ran before the
+            // pause (speed 1 if none was seen since entering), so the pause button toggles. For
+            // example, timeFlow 2 with speed 0 gives 0 and remembers 2, then timeFlow 0 with speed
+            // 0 gives 2, and timeFlow 0 with speed 3 gives 3.
+            int current = EditState.this.timeFlow;
+            rememberSpeed(current);
+            EditState.this.timeFlow = current == 0 && speed == 0 ? resumeSpeed : speed ;
+            rememberSpeed(EditState.this.timeFlow);
             panel.getSideBar().selectButton(EditState.this.timeFlow);
         }
     };
@@ -32,10 +40,19 @@
         super(context, owner);
     }
 
+    // Records a running speed as the target for the pause toggle; a paused flow of 0 is ignored.
+    private void rememberSpeed(int speed) {
+        if (speed != 0) {
+            resumeSpeed = speed;
+        }
+    }
+
     @Override
     public void onPostUpdate() {
         super.onPostUpdate();
 
+        // Speeds set outside the side bar also become the target for unpausing.
+        rememberSpeed(timeFlow);
         panel.getSideBar().selectButton(timeFlow);
         openState(UnlimitedTutorial.class);
     }
@@ -43,6 +60,11 @@
     @Override
     public void onEnter(Object extra) {
         super.onEnter(extra);
+
+        // Each entry starts without a remembered speed, so unpausing falls back to speed 1
+        // unless a running speed is already in effect.
+        resumeSpeed = 1;
+        rememberSpeed(timeFlow);
 
         // The layout is looked up only on the first entry; later entries reuse the cached widget.
         if (panel == null) {
